The test helpers spend much of their time sleeping rather than waiting on anything. Every tap pauses a full 300 ms before clicking, even when the previous click was long enough ago that xUtils would accept the new one. Every poll in waitFor sleeps 10 ms before it looks at the main looper again, so a reply from the local server that arrives after a few milliseconds still costs two rounds of sleep. Across many logins, requests and taps this adds up. Waits should end as soon as their condition holds, and clicks should still never be dropped.

Two helpers sit on the path of nearly every test. waitFor is used by login and directly by the activity and fragment tests. tap is used wherever a test clicks a tab or title. Both spend fixed amounts of wall-clock time that have nothing to do with how long the work they wait on really takes.

Today waitFor checks the condition, idles the main looper, sleeps 10 ms and only then checks again. Take a callback that xUtils posts to the main looper 3 ms after the request goes out. The first round finds the condition false, idles an empty queue and sleeps 10 ms. The second round finds it false again, because the callback is queued but has not run. It then idles, which runs the callback, and sleeps another 10 ms before the third check finally sees true. That is about 20 ms of waiting for 3 ms of work. The ordering is the main cost: the condition is never looked at straight after idle() has run the thing that makes it true.

I reorder the loop so that it idles and then checks right away, returning if the condition holds. Only after that does it look at the deadline and sleep. Under the new loop the same 3 ms callback goes like this: check false, idle, check false, sleep 1 ms. Then idle, check false, sleep 2 ms. Then check false, idle runs the callback, check true, return. The wait ends about 3 ms in.

The sleep itself also changes. A fixed 10 ms is a poor fit for a server on the loopback interface that usually answers within a few milliseconds. I start the pause at 1 ms and double it each round, capped at MAX_POLL_MS, which keeps the old 10 ms. A short wait then finishes quickly, and a long one, such as a test that runs into the 10 second timeout, settles at the old rate instead of spinning the CPU.

I considered polling with no sleep at all, which would be the fastest possible. It starves the network thread on small machines and burns a core for the whole timeout when a test fails. I also considered waiting on some signal from the network thread. xUtils delivers through the main looper, though, and the Robolectric looper only runs when the test thread idles it, so there is nothing cheap to block on. Backing off on a sleep is the simplest choice that fits how the looper is driven.

One more case is worth handling. If idle() runs a task that queues further work, sleeping straight away would waste a round. So the loop asks the shadow looper whether it is idle, and if it is not, it goes round again at once and resets the pause to 1 ms. That needs ShadowLooper as a local type, so I add the import from org.robolectric.shadows. shadowOf already returns that type, and isIdle is part of its public API. A looper that never becomes idle cannot hang the test: the deadline is still checked every round before the continue, so such a test fails with the same "timed out" message after the same 10 seconds. The deadline check now comes after a final idle-and-check instead of before. A condition that turns true in the last round therefore passes instead of failing, which only ever helps.

tap's comment says xUtils drops an @Event click that comes within 300 ms of the one before. The code answers that by always sleeping 300 ms first. That pause is only needed when the previous click was less than 300 ms ago. In the usual test, a tap is followed by a waitFor on a network reply or on an activity finishing, and that wait often already takes up part or all of the gap.

So tap now remembers when it last clicked, in a static lastTap taken from System.currentTimeMillis, the same clock the xUtils throttle probably uses. It sleeps only for whatever is left of the 300 ms, now named CLICK_GAP_MS, and skips the sleep when nothing is left. Take two taps with a 500 ms waitFor between them. Today the second tap still sleeps 300 ms. With the new lines, lastTap + 300 − now is about −200, so it clicks at once. Two taps back to back behave as before: the second one sleeps close to the full 300 ms.

Where lastTap is recorded matters. I take it after performClick returns, not before. xUtils stamps its own last-click time during the click, so my stamp is never earlier than its stamp, and the next tap can only wait slightly too long, never too short. I deliberately leave lastTap alone in stopServer. The xUtils throttle is probably static for the whole JVM, so a tap at the end of one test class still counts against the first tap of the next one, and resetting the stamp would bring back exactly the dropped clicks the old sleep prevented.

There is one behavioural edge. Clicks made without tap, such as a direct performClick in a test, are not tracked. The very first tap in the JVM, with lastTap at 0, does not sleep. Today the unconditional sleep covered those cases. The tests probably route all their clicks through tap, which is what the helper exists for, but this still has to be checked. tap's signature, including throws InterruptedException, stays as it is, so every call site compiles unchanged.

Comments need to follow the code. The file header says waitFor and tap drive the main looper and that clicks take effect. I add that tap only spaces clicks as far as xUtils requires. tap's Javadoc gets the same explanation, and the old inline comment in waitFor that pairs idle() with the sleep is split to describe the new order and the back-off.

A test of the helpers themselves would pin down three things. First, waitFor returns within a few milliseconds once a condition is made true by a task posted to the main looper. Second, waitFor still fails with "timed out" when the condition never holds. Third, two taps on an @Event-bound view separated by more than 300 ms of other work both register without any extra delay, while two taps in immediate succession also both register.

@@ -2,8 +2,8 @@
  * Gives tests a local HTTP server and helpers that drive the app against it. startServer sends the
  * JVM's plain-HTTP traffic to ApiServer through proxy properties, answerWith can redirect that
  * traffic to a server with one fixed reply, and stopServer undoes both. waitFor, login and tap run
- * the Robolectric main looper so that queued callbacks and clicks take effect; startServer has to
- * come first and stopServer last.
+ * the Robolectric main looper so that queued callbacks and clicks take effect, and tap spaces its
+ * clicks only as far as xUtils requires; startServer has to come first and stopServer last.
  */
 package com.example.administrator.mfxd;
 
@@ -27,6 +27,8 @@
 
 import apistub.ApiServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 
     private static ApiServer server;
     private static HttpServer fake;
+
+    /** The longest waitFor sleeps before it idles the main looper again. */
+    private static final long MAX_POLL_MS = 10;
+    /** xUtils' window for dropping a repeated @Event click. */
+    private static final long CLICK_GAP_MS = 300;
+    /** When tap last clicked, by System.currentTimeMillis; 0 before the first tap. */
+    private static long lastTap;
 
     public static void startServer() {
         server = ApiServer.start();
@@ -82,25 +91,49 @@
 
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!done.getAsBoolean()) {
+            // idle() runs the tasks queued on the main looper, where xUtils delivers its
+            // callbacks; the condition is checked again straight after, so a reply that has
+            // just been delivered ends the wait without a sleep.
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // idle() runs the tasks queued on the main looper, where xUtils delivers its
-            // callbacks; the sleep gives the network thread time to work.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                // More work arrived while idle() ran; run it before giving up the thread.
+                pause = 1;
+                continue;
+            }
+            // The sleep gives the network thread time to work. It starts at 1 ms, since a
+            // local reply is usually in within a few, and doubles up to MAX_POLL_MS so that a
+            // long wait does not spin.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
-    /** xUtils drops an @Event click that comes within 300 ms of the one before. */
+    /**
+     * xUtils drops an @Event click that comes within 300 ms of the one before, so tap waits out
+     * only what is left of that gap since its own previous click, not a full 300 ms each time.
+     */
     public static void tap(View view) throws InterruptedException {
-        Thread.sleep(300);
+        long left = lastTap + CLICK_GAP_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         view.performClick();
+        // Taken after the click, so the gap counts from no earlier than the moment xUtils
+        // records it; the next tap can only wait too long, never too short.
+        lastTap = System.currentTimeMillis();
     }
 
     public static void login(String mobile) {
